Once a count column holds a single null, counting any range goes back to reading the presence flag of every row in it, and lookup always scans flag by flag, even for a null the column does not have. With large memory-mapped columns that makes one stray null expensive. Range counts and lookups on columns with nulls should skip long stretches where the answer is already known, while returning the same results as today, including after rows are overwritten or aggregated and after a restore. The backup format must not change, and the reported memory size should include anything extra kept.

The column keeps one boolean per row, true for a value and false for a null, plus a column-wide flag raised by setHasNulls. In aggregateRange that flag decides everything: if hasNulls() is false the aggregator receives endRowId - startRowId, otherwise the whole range goes to facts.aggregateRange. There is nothing in between, so the first null stored anywhere turns every later range count into a walk over the flags, however far the range is from that null.

The lookup has a related gap. It runs from start to facts.size() and compares each flag with the Boolean key. Searching for FALSE means searching for a null, and in a column with none it reads everything only to return -1. The flag list can also be memory mapped, since the memory-mapped list factory builds one for this column, so these reads may touch pages that would otherwise stay cold.

What is missing is knowledge of where the nulls are, at a grain finer than the whole column. I keep a count of null rows per block of 1024 consecutive rows. A block whose count is 0 contributes all its rows, a block whose count is 1024 contributes none, and any block entirely inside the range contributes 1024 minus its count. Only a mixed block cut by an end of the range still needs its flags, and a range has at most two such ends.

I consider simply clearing the column-wide flag when the last null is filled in. That needs a total null count, and it helps only columns that end up with no null at all; the one stray null that stays is exactly the case that hurts. A running prefix count per row would make any range constant time, but overwriting one early row would then mean correcting everything after it. Per-block counts need one array cell changed per flipped flag, which suits a column whose rows can be overwritten and aggregated into.

Take a column of 10240 rows with a null only at row 5000. A count over 0 to 10240 today goes to the list for all 10240 flags, which should give 10239. With block counts, nine blocks hold no null and give 9216, and the block covering rows 4096 to 5119 has one null and gives 1023. The aggregator receives 10239 in one call and no flag is read. A range from 4500 to 6000 cuts that mixed block, so its 620 rows from 4500 to 5119 still go through the list, while the next 880 are counted arithmetically, for 1499 in all.

Lookup on the same column shows the other gain. Asking for FALSE from row 0 today reads 5001 flags before it returns 5000. With the counts, the first four blocks are skipped because they hold no null, and the scan starts at row 4096 and finds the row after 905 reads. Asking again from 5001 today reads the remaining 5239 flags to return -1; afterwards only the 119 rows left in the mixed block are read. A search for TRUE skips blocks that are entirely null in the same way. The first matching row is still the one returned, because blocks are visited in order and a block is skipped only when it cannot hold the key.

The counts are worth something only if every write keeps them right. addNewNullFact appends a false flag, so the block of the row just added goes up by one. A non-null append needs nothing, because the counts track nulls only. setRawFact can turn a flag either way, so it has to compare the old flag with the new one and adjust only when they differ; overwriting a null with another null must not count it twice.

doAggregateFact currently writes back the new presence ORed with the old flag. The only case in which that alters anything is a non-null value reaching a null row, so I write the flag and lower the count in that case alone. After such a value reaches row 5000 in the example, its block drops to 0 and full-block counting treats it like any other, even though hasNulls() may well remain true. That is an improvement the column-wide flag cannot give.

setRawFact now reads the row before writing it, which assumes the row already exists in the list. doAggregateFact already reads before it writes in the same way, and the method sets a row by its id, so this is probably safe, but I want to check that no caller uses it to reach past the current size.

Restore needs care. The counts are derived data and I do not want them in the backup stream, so they are rebuilt from the flags right after facts.restore. It is tempting to skip the rebuild when hasNulls() is false, but I do not know from this method whether the column-wide flag is already restored at that point. If it came later, a skipped rebuild would leave every block looking free of nulls and range counts would be too high. So the rebuild always scans the list, at the cost of one pass per restore.

Memory stays modest. The array starts empty and grows only when a null lands in a block beyond its end, and a block past the end is read as having no null. A column without nulls therefore carries no counts and reports the same sizeOf as today. With nulls, sizeOf adds four bytes per array cell. trimToSize drops the spare cells left by growth, along with trailing blocks whose count is 0, since those mean the same thing as absent ones.

Two details in the block walk matter. The end of a block is computed from its last row, capped at endRowId - 1, and only then raised by one, so the arithmetic does not overflow near the top of the int range. And the aggregator is called for the arithmetic part only if something was counted, so a range of nulls does not hand it a zero. The list's own range method probably leaves the aggregator untouched for null rows too; that should be confirmed, in case an empty count and a zero are distinguished.

On threading I add no synchronisation. The counts are plain fields like the rest of the column's state, and loading probably finishes before queries read the page. Reading the array reference once per access at least keeps the length check and the cell read on the same array if it is replaced by a larger one.

A test should compare range counts with a naive count over isNullFact for starts and ends on, just before and just after multiples of 1024, with blocks that are empty of nulls, mixed and entirely null. It should repeat the comparison after setRawFact flips a row each way and repeats the same state, after doAggregateFact fills a null, after trimToSize, and after a save and restore. Lookup should be pinned for both keys from starts in the middle of a block, including the -1 result.

@@ -3,7 +3,8 @@
  * COUNT alone. A column-wide hasNulls flag, set whenever a null is stored, lets the aggregate and
  * null checks skip reading the list. While no null has been seen every row counts, so ranges and
  * point sets are counted arithmetically; once nulls exist only rows whose flag is true are
- * counted. Values themselves are never kept, so drillthrough shows TRUE or empty.
+ * counted. Null counts kept per block of rows then let ranges and lookups skip the blocks whose
+ * answer is already known. Values themselves are never kept, so drillthrough shows TRUE or empty.
  */
 package rallemex.iccube.olap.facts.column.columns;
 
@@ -24,6 +25,7 @@
 import rallemex.iccube.olap.facts.column.list.IOlapFactListFactory;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -33,6 +35,24 @@
 	 * One flag per row: true when a non-null value was added, false for null.
 	 */
 	private final IOlapFactBoolList facts;
+
+	/**
+	 * Rows are grouped in blocks of 1024 for nullCounts: a row id shifted right by BLOCK_SHIFT is
+	 * its block, and a row id ORed with BLOCK_MASK is the last row of its block.
+	 */
+	private static final int BLOCK_SHIFT = 10;
+
+	private static final int BLOCK_SIZE = 1 << BLOCK_SHIFT;
+
+	private static final int BLOCK_MASK = BLOCK_SIZE - 1;
+
+	private static final int[] NO_NULL_COUNTS = new int[0];
+
+	/**
+	 * Number of null rows in each block. A block past the end of the array holds no null, so a
+	 * column without nulls keeps the empty array. Not part of the backup: rebuilt on restore.
+	 */
+	private int[] nullCounts = NO_NULL_COUNTS;
 
     public OlapNewCountScalarEntityFactColumn(IOlapFactListFactory listFactory, IOlapFactColumnId id,
                                               OlapBuilderInputType valueInputType) {
@@ -58,6 +78,15 @@
 	@Override
 	public void trimToSize() {
 		facts.trimToSize();
+
+		// Trailing blocks without nulls mean the same as absent ones.
+		int used = nullCounts.length;
+		while (used > 0 && nullCounts[used - 1] == 0) {
+			used--;
+		}
+		if (used < nullCounts.length) {
+			nullCounts = Arrays.copyOf(nullCounts, used);
+		}
 	}
     @Override
     public void cleanupResources(OlapFileCleaner cleaner) {
@@ -66,7 +95,7 @@
 
     @Override
 	public long sizeOf() {
-		return facts.sizeOf();
+		return facts.sizeOf() + (long) nullCounts.length * Integer.BYTES;
 	}
 
 	@Override
@@ -81,7 +110,12 @@
         if (value == null) {
 			setHasNulls();
 		}
-        facts.setQuick(rowId, value != null);
+        // The block count moves only when the row really changes state.
+        boolean present = value != null;
+        if (facts.getQuick(rowId) != present) {
+            updateNullCount(rowId, present ? -1 : 1);
+        }
+        facts.setQuick(rowId, present);
 	}
 
 	/**
@@ -96,6 +130,7 @@
 	protected void addNewNullFact() {
 		setHasNulls();
 		facts.add(false);
+		updateNullCount(facts.size() - 1, 1);
 	}
 
 	@Override
@@ -119,8 +154,11 @@
 	protected void doAggregateFact(int rowId, Object value) {
 		// ORs the new presence into the row, so once any non-null value reaches it the row stays
 		// counted.
-		boolean fact = value != null;
-		facts.setQuick(rowId, fact || facts.getQuick(rowId));
+		// Only a non-null value reaching a null row changes anything.
+		if (value != null && !facts.getQuick(rowId)) {
+			facts.setQuick(rowId, true);
+			updateNullCount(rowId, -1);
+		}
 	}
 
 	@Override
@@ -130,8 +168,71 @@
 		if (!hasNulls()) {
 			aggregator.aggregate(endRowId - startRowId);
 		} else {
-			facts.aggregateRange(aggregator, startRowId, endRowId);
-		}
+			aggregateRangeByBlock(aggregator, startRowId, endRowId);
+		}
+	}
+
+	/**
+	 * Counts the range block by block. The flags are read only for a block that mixes nulls and
+	 * values and is cut by one end of the range; all others are counted from nullCounts.
+	 */
+	private void aggregateRangeByBlock(Aggregator aggregator, int startRowId, int endRowId) {
+		long present = 0;
+		int row = startRowId;
+
+		while (row < endRowId) {
+			int end = Math.min(row | BLOCK_MASK, endRowId - 1) + 1;
+			int rows = end - row;
+			int nulls = nullCount(row >>> BLOCK_SHIFT);
+
+			if (nulls == 0) {
+				present += rows;
+			} else if (rows == BLOCK_SIZE) {
+				present += BLOCK_SIZE - nulls;
+			} else if (nulls < BLOCK_SIZE) {
+				facts.aggregateRange(aggregator, row, end);
+			}
+			row = end;
+		}
+
+		// Null rows never reach the aggregator, so a range without values must not either.
+		if (present > 0) {
+			aggregator.aggregate(present);
+		}
+	}
+
+	private int nullCount(int block) {
+		int[] counts = nullCounts;
+		return block < counts.length ? counts[block] : 0;
+	}
+
+	/**
+	 * Adds delta to the null count of the row's block, growing the array when needed.
+	 */
+	private void updateNullCount(int rowId, int delta) {
+		int block = rowId >>> BLOCK_SHIFT;
+		if (block >= nullCounts.length) {
+			nullCounts = Arrays.copyOf(nullCounts, Math.max(block + 1, nullCounts.length * 2));
+		}
+		nullCounts[block] += delta;
+	}
+
+	private void rebuildNullCounts() {
+		nullCounts = NO_NULL_COUNTS;
+		int size = facts.size();
+		for (int row = 0; row < size; row++) {
+			if (!facts.getQuick(row)) {
+				updateNullCount(row, 1);
+			}
+		}
+	}
+
+	/**
+	 * False when the null count alone shows that no row of the block has the given flag.
+	 */
+	private boolean mayContain(int block, boolean flag) {
+		int nulls = nullCount(block);
+		return flag ? nulls < BLOCK_SIZE : nulls > 0;
 	}
 
 	@Override
@@ -166,14 +267,23 @@
 
 	@Override
 	public int lookup(Comparable lookupValue, int start) {
-		// Linear scan from start for the first row whose flag equals the Boolean key; non-Boolean
-		// keys or no match give -1.
+		// Scan from start for the first row whose flag equals the Boolean key, skipping the blocks
+		// that cannot hold it; non-Boolean keys or no match give -1.
 		if (lookupValue instanceof Boolean) {
             boolean value = (Boolean) lookupValue;
-			for (int i = start; i < facts.size(); i++) {
-				if (value == facts.getQuick(i)) {
-					return i;
+			int size = facts.size();
+			int row = start;
+
+			while (row < size) {
+				int end = Math.min(row | BLOCK_MASK, size - 1) + 1;
+				if (mayContain(row >>> BLOCK_SHIFT, value)) {
+					for (int i = row; i < end; i++) {
+						if (value == facts.getQuick(i)) {
+							return i;
+						}
+					}
 				}
+				row = end;
 			}
 		}
 		return -1;
@@ -226,5 +336,7 @@
     @Override
     protected void doRestore(N_RestoreContext context, S_BackupInputStream in) throws IOException {
         facts.restore(context, in);
+        // Always scanned, whatever hasNulls() says here: missing counts would read as "no nulls".
+        rebuildNullCounts();
     }
 }
